When a computer seat chooses a card, the look-ahead simulation takes only its legal candidates out of the unplayed-card tracking, not the rest of its hand. The modelled opponents can then "play" cards this seat actually holds. In tricks simulated further ahead, the same card can appear twice: once from the seat's hand and once from a modelled opponent. Scores built on these impossible tricks mislead the choice. The simulation should only let the other seats play cards that are really outside this seat's hand, and no card should ever be played twice within it.

Today getAICard prepares the simulation by calling playCard on each element of possibleCards. That removes those cards from notPlayedCards and from the suit table, and a loop after the scoring appends them back. The comment above the scoring loop claims this means simulated opponents "never pick a card this player holds". That is only true when every card in the hand is a legal candidate, which mostly happens when the seat leads. When the seat has to follow suit, possibleCards is just the cards of the led suit. Every other card it holds stays in tracking.

Modelled seats in getAIScore pick through getBestRollCard with a null cards argument. A seat following suit takes from the tracked list of the led suit. A seat that leads, or is void, takes the lowest-scoring card from all of notPlayedCards. Both pools can therefore hand an opponent one of the deciding seat's own cards.

Take a concrete case. The seat holds the 3 and 9 of hearts and the 5 and king of spades, and hearts are led. possibleCards is the two hearts, so the spade 5 and spade king remain tracked. In the current trick, a modelled seat that has been reported void in hearts takes the lowest-scoring unplayed card, and that can be the spade 5 the AI holds.

The look-ahead adds a worse case. When deep is below the strong level, the next trick starts from a new roll. If the AI wins it leads, and it can lead the spade king from its hand, because the aiPlayer branch only removes the card from player.getCards() and never from tracking. The next modelled seat follows spades from getCards(SPADE), which still contains the king. That seat can play the very same king, so one trick holds the same card twice. The resulting roll score and the winner from mScoreInterface describe a game that cannot happen.

The cause is that tracking is meant to mean "cards the other seats might hold", but during scoring it still contains part of the deciding seat's hand. The fix is to take the whole hand out before scoring starts and put it back afterwards. Then every opponent choice comes from cards that are truly elsewhere, and any card the AI plays in a later simulated trick is already out of reach of the modelled seats.

The code suggests another route: remove the AI's card from tracking inside getAIScore each time it plays. That closes the duplicate-in-one-trick case but not the first one, where an opponent draws one of the AI's unplayed off-suit cards. So the main fix stays in getAICard.

I still add that per-step removal in getAIScore as a second line of defence, because getAIScore is public and its own contract says each call leaves tracking as it found it. When the chosen aiPlayer card is still tracked, that step takes the tracked copy out for the rest of the simulation below it and puts the same copy back during the undo. Called from getAICard after the fix, the lookup finds nothing and the branch does nothing.

How the cards are put back matters. playCard removes by equals, and the old restore appended the hand's own instances. setDuplicatedCard flags the tracked copy, and getHardCard reads that copy's duplicated flag out of notPlayedCards. So I look up the tracked instance with the existing static getCard, remove exactly that object, remember it, and restore the remembered objects. The flags then survive regardless of which instance carries them.

A hand card that has no tracked equal is skipped rather than remembered. That way the restore can never add a card that was not there before.

I iterate over a copy of the hand, built with new Vector<Card>(player.getCards()). The loop itself does not change the hand, but the copy keeps the marking independent of how the scoring loops later remove and re-append cards. The restore appends the tracked objects in the order the hand held them. The field comment already warns that restores append at the end and that order affects tie-breaks, and that remains true. I extend that comment to say that during scoring the deciding seat's whole hand is held out of both structures.

Edge cases. The hard-card path returns before any marking, so getHardCard still sees the hand inside notPlayedCards, as its comment says. The recursion stops when notPlayedCards is empty. With the whole hand held out, that happens only when the other seats have no unplayed cards left, which in the last trick coincides with the old behaviour, because there the hand is a single legal card anyway. Mid-game the tracked pool is smaller but still non-empty.

The two passes in getAICard and the final getBestRollCard tie-break operate on possibleCards and _bestCards, which are hand instances, so which card is returned is only affected through the scores. I also fix the comments that become false or incomplete: the one above the scoring loop, the one on the restore loop, the getAIScore summary, and its undo comment.

A test should give a player a mixed hand with a led suit it must follow. It should wire up Player objects and a scoring interface, call getAICard, and assert two things. First, notPlayedCards holds the same card set before and after, including the duplicated flag on a tracked queen. Second, during scoring no simulated roll contains two equal cards; a spy ScoreInterface whose getRollScore inspects the roll could check this. A direct getAIScore test with an aiPlayer whose hand is still tracked should assert that tracking is unchanged after the call.

@@ -44,7 +44,9 @@
     private Hashtable<Player,Vector<CARD_TYPE>> finishedCardsTypes=new Hashtable<Player, Vector<CARD_TYPE>>();
     /**
      * Order here matters: the lowest-score scans in getBestRollCard keep the earliest of equal
-     * scores, and every restore step appends cards at the end.
+     * scores, and every restore step appends cards at the end. While getAICard scores its
+     * candidates, the deciding player's whole hand is held out of this list and of typeCards, and
+     * the same tracked objects are put back afterwards.
      */
     private Vector<Card> notPlayedCards;
 
@@ -619,13 +621,20 @@
 
         Vector<Card> _bestCards= new Vector<Card>();
         
-        // mark possible cards as played
-        for(Card card:possibleCards)
-			playCard(null,card);
-
-        // The candidates were taken out of notPlayedCards and the suit table just above, so
-        // simulated opponents in getAIScore never pick a card this player holds. The loop
-        // after the scoring puts them back.
+        // Every card of the hand leaves tracking, not only the legal candidates, so simulated
+        // opponents in getAIScore never pick a card this player holds, and a card the player
+        // plays in a later simulated trick cannot be played again by a modelled seat. The
+        // tracked instances are kept so the loop after the scoring puts back the same objects,
+        // duplicated flags included; a hand card that is not tracked is left alone.
+        final Vector<Card> markedCards=new Vector<Card>();
+        for(Card card:new Vector<Card>(player.getCards()))
+        {
+            final Card trackedCard=getCard(card, notPlayedCards);
+            if(trackedCard==null) continue;
+            playCard(null,trackedCard);
+            markedCards.add(trackedCard);
+        }
+
         final Card kingHeart=new Card(CARD_TYPE.HEART, CARD_VALUE.KING,null);
         int score;
 		// First pass considers only duplicated cards and the king of hearts, keeping the single
@@ -708,10 +717,11 @@
             }
         }
 
-        // This undoes the marking above. Every path that reaches the final choice passes here, so
-        // the tracking tables end as they started. The early return for a hard card happens
-        // before any marking.
-        for(Card card:possibleCards)
+        // This undoes the marking above, putting back the tracked objects in hand order. Every
+        // path that reaches the final choice passes here, so the tracking tables end with the
+        // same cards they started with. The early return for a hard card happens before any
+        // marking.
+        for(Card card:markedCards)
         {
             addCardToTable(card);
             notPlayedCards.add(card);
@@ -737,9 +747,10 @@
     /**
      * Plays out the roll from player's seat onward and returns the points aiPlayer gains, negative
      * when a trick goes to another seat. aiPlayer picks from its possible cards, and others from
-     * the tracked unplayed cards. Each call undoes its own play before returning, so the caller
-     * finds hand, tracking and roll as it left them. deep rises by one for each further trick
-     * simulated.
+     * the tracked unplayed cards, which getAICard keeps free of aiPlayer's hand. A card aiPlayer
+     * plays that is still tracked leaves tracking for the rest of the simulation below it. Each
+     * call undoes its own play before returning, so the caller finds hand, tracking and roll as
+     * it left them. deep rises by one for each further trick simulated.
      */
     public int getAIScore(Player aiPlayer,Player player,Roll roll,int deep)throws Exception
 	{
@@ -766,6 +777,11 @@
 				playCard(null,card);
 			}
 			if(card==null) throw new Exception("getBestCard is returned null cards");
+			// getAICard already holds aiPlayer's hand out of tracking; if the chosen card is
+			// still tracked, as when this is called without that step, it leaves tracking for
+			// this step so no later seat in the simulation plays the same card.
+			final Card trackedCard=(player==aiPlayer)?getCard(card, notPlayedCards):null;
+			if(trackedCard!=null) playCard(null,trackedCard);
 				
 			final PlayerCard pc = new PlayerCard(card, player);
 			roll.addPlayerCard(pc);
@@ -795,14 +811,22 @@
                     score+=getAIScore(aiPlayer,roll.getToPlayer(), null,deep+1);
                 }
 			}
-			// Undo in reverse: the card leaves the roll, then returns to the hand for aiPlayer or
-			// to both tracking structures for a modelled seat, appended at the end.
+			// Undo in reverse: the card leaves the roll, then returns to the hand for aiPlayer,
+			// together with its tracked copy when one was taken out above, or to both tracking
+			// structures for a modelled seat, appended at the end.
 			roll.removePlayerCard(pc);
 
 			if(card!=null)
             {
                 if(player==aiPlayer)
+                {
                     player.getCards().add(card);
+                    if(trackedCard!=null)
+                    {
+                        addCardToTable(trackedCard);
+                        notPlayedCards.add(trackedCard);
+                    }
+                }
                 else{
                     addCardToTable(card);
                     notPlayedCards.add(card);
